The three clock checks (assessClockDrift, inspectClockSpan and reviewClockState) each decide between "Time travelling", "Time stood still" and "time still moving forward", but the only way to learn the verdict is to capture standard output. There is also no way to hand in readings of your own, so the decision can't be checked with fixed values like the 3000/3000/3000 case the comment describes. The same nested comparison is also copied three times. I'd like the verdict to be available as text for readings a caller supplies. The three existing methods should keep printing exactly the same messages under the same conditions.

Today each of the three clock methods takes a baseline from System.currentTimeMillis and then runs the same nested test. The outer condition reads the clock a second time and prints the time-travelling line if that reading is below the baseline. Otherwise the inner condition reads the clock a third time and prints "Time stood still!" when that reading equals the baseline, or "Ok, time still moving forward" when it does not. The readings are made inline inside the conditions and the message goes straight to System.out. Nothing outside the method can learn which branch was taken, and nobody can feed it chosen numbers.

The comment on assessClockDrift already reasons with concrete values: a baseline of 3000 with reads of 3000 and 3000 gives the time-stood-still message. That is exactly the kind of case someone wants to pin down in a test, and today it can only be reached by luck with the real clock. What is missing is a piece that maps a baseline and the two later readings to the message, with no clock and no printing involved.

I will add a package-private static method, clockVerdict, taking the baseline, the second reading and the third reading and returning the message string. It keeps the same nested shape as the existing code. First it checks secondRead below baseline. Only when that fails does it look at thirdRead against baseline for equality. Keeping the shape identical, rather than collapsing it into a single comparison of one reading, matters. The current logic really does use two different readings, and folding them into one would change which message appears in some cases. The task asks for no change there.

The three methods then take their baseline as before and print clockVerdict(baseline, System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the second and third readings are still taken in that order after the baseline. I considered returning the string from the existing methods instead of printing it. That would change their void signatures and their visible behaviour for anything that calls them, so printing stays and the new method carries the reusable part.

There is one subtle difference. The present code reads the clock a third time only when the second reading is not below the baseline. Now the third reading is always taken, because both are arguments. In the time-travelling case the third value is never consulted, so the printed message cannot differ. The only effect is one extra clock read on a branch that practically never occurs. I think that is acceptable for readings the caller can now supply directly.

Worked through with values, a baseline of 3000, second 2999 and third 3005 prints "Time travelling, woo hoo!" today and returns that same string from clockVerdict. Baseline 3000, second 3000, third 3001 reaches the inner test, finds 3001 not equal to 3000, and gives "Ok, time still moving forward" in both versions. A less obvious case is baseline 3000, second 3001, third 3000. The second reading is not below, and the third equals the baseline, so both the current code and the new method give "Time stood still!" even though the clock appeared to move forward first. A test should pin exactly this, together with the 3000/3000/3000 case from the comment and a strictly-below case, so the two-reading behaviour cannot be simplified away by accident.

The comment on assessClockDrift says the outer test compares beforeT with a second reading and the inner test with a third. After the change those tests live in clockVerdict, so I will reword it to say that the method passes beforeT and two further readings to clockVerdict. The 3000 example stays true and stays in the comment. The new method gets its own short comment describing the order in which the readings are consulted.

Nothing else in the class refers to these methods, and no other file is known to call them. The message texts are copied character for character from the existing println calls, so output stays byte-identical. The throwOn, iterate and current-time helpers are untouched.

@@ -44,6 +44,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message the clock checks print for the given readings. secondRead is compared
+     * with baseline first; thirdRead is consulted only when secondRead is not earlier than baseline.
+     */
+    static String clockVerdict(long baseline, long secondRead, long thirdRead) {
+        if(secondRead < baseline) {
+            return "Time travelling, woo hoo!";
+        } else {
+            if(thirdRead == baseline) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
     void iterateSlots() {
         int i;
         for(i = 0; i < 10; i++) {
@@ -51,20 +67,12 @@
     }
 
     /**
-     * The outer test compares beforeT with a second reading and the inner test with a third. With
-     * beforeT 3000, reads of 3000 then 3000 print the time-stood-still message.
+     * Passes beforeT, a second reading and a third reading to clockVerdict and prints the result.
+     * With beforeT 3000, reads of 3000 then 3000 print the time-stood-still message.
      */
     void assessClockDrift() {
         final long beforeT = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeT) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == beforeT) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(beforeT, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void throwOnDefect() {
@@ -101,15 +109,7 @@
 
     void inspectClockSpan() {
         final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == startMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(startMs, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     void iterateRing() {
@@ -120,15 +120,7 @@
 
     void reviewClockState() {
         final long prevMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prevMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == prevMs) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(clockVerdict(prevMs, System.currentTimeMillis(), System.currentTimeMillis()));
     }
 
     Date currentTimeValue() {
